The side panel's "programmatic vs. tap" reporting can get stuck. When the host syncs the speed or back-play state before it has registered the matching listener, nothing resets the flag. The user's next real tap is then reported as programmatic. For the speed group, that tap also fails to auto-close the panel.

Separately, a host-side back-play sync closes the panel 200 ms later, even though the user never touched it. The speed group already avoids this.

Host syncs should never affect how later taps are reported, and should leave the panel open in both groups.

Two setters let the host push state into the panel: selectSpeed and setBackworkChecked. Both set a field to false right before checking a radio button: suppressSpeedCallback for speed and suppressBackworkCallback for back-play. Checking the button makes the RadioGroup call its OnCheckedChangeListener. That listener forwards the field as the second argument, so the host can tell a sync from a tap, and then sets the field back to true.

The weakness is that the reset lives only in the group listener, and only inside its `!= null` branch. In the speed listener, the whole body, including `suppressSpeedCallback = true`, sits under `if (playSpeedListener != null)`. In the back-play listener, `suppressBackworkCallback = true` sits under `if (backworkListener != null)`. If selectSpeed runs while no PlaySpeedListener is registered, the flag is cleared, the button is checked, the group listener does nothing, and the flag stays false indefinitely.

Both activities that use the popup call selectSpeed, setBackworkChecked and the listener setters, so whether a sync arrives before registration depends only on call order there. The popup should not rely on that ordering.

Here is a concrete case. The host calls selectSpeed(1.5f) before setPlaySpeedListener, and the user later opens the speed panel and taps 1.0. Today onPlaySpeed receives (1.0f, false). The host treats its own user's choice as a sync. Because `if (suppressSpeedCallback)` is false, no 200 ms close is posted, and the panel stays up until the 5 s timer from showSpeedLayout. Only after that tap does the flag return to true.

With the change, the same sequence gives onPlaySpeed(1.0f, true) and a close 200 ms later. The flag was never left false.

The second problem is in the back-play listener. It calls `postDismissDelayed(200)` unconditionally, and its comment admits that a setBackworkChecked call while the panel is open closes it 200 ms later. The speed group deliberately avoids this: it arms the close only when the flag says the change came from a tap. A host that re-syncs back-play support while the user is looking at the controls pulls the panel away from under them.

For example, with Open checked and the panel showing, setBackworkChecked(false) today produces onCanPlayBack(false, false) and a close 200 ms later. Afterwards, it produces the same callback and the panel stays open.

There is also a quieter side effect of the unconditional close. A sync that happens while the panel is hidden queues a dismiss runnable anyway. PopupWindow probably skips its dismiss listener when it is not showing, so that runnable is not removed and could still fire shortly after the next show.

I considered moving the reset out of the `!= null` checks in the listeners. That fixes the "no listener" case but not a sync that fires no change at all. Both setters already guard against re-checking the current button, yet a button lookup or a future path could still leave the flag false with the listener never running.

The sturdier shape is to make the setter own the flag for exactly the span of its own check. It saves the current value, sets it false, checks the button, and restores the saved value in a finally block. RadioButton.setChecked notifies the group synchronously, so the group listener still sees false during the callback. Once the setter returns, the field is back to what it was, whether or not a listener exists and whether or not a change fired.

Restoring the saved value rather than hard-coding true matters for nesting. A host might call selectSpeed from inside its own onPlaySpeed callback during a tap. The nested check sees false, and the outer tap then continues with its flag still true and posts its close as before.

With the setters responsible for the flag, the listeners stop writing it. The speed listener keeps its `if (suppressSpeedCallback)` dismiss check and loses the trailing reset. The back-play listener loses its reset and wraps `postDismissDelayed(200)` in the same tap check. That removes the sync-closes-panel behaviour and the stray runnable in one step.

I keep the dismiss inside the listener-present branch, as it is today, to change only what the task asks. The small-window group has no programmatic setter, and suppressWindowCallback is never cleared, so its unconditional close is still only ever tap-driven and I leave it alone.

selectSpeed has six copies of clear-flag, find-button, check-button. Rather than wrap each in try/finally, I map the float to a target id with exact equality and return early for unsupported speeds. Then I check the target through a small helper, only when `getCheckedRadioButtonId()` differs.

This keeps the old semantics. The six speeds are distinct, so each old branch fired only for its own value, and 3f or 1.49999f still changes nothing. I use an if/else chain rather than a switch because R ids in a library module are probably not compile-time constants.

setBackworkChecked keeps its decision logic: Open checked plus false selects Close, otherwise true selects Open, and false with nothing checked stays untouched. It just routes through a matching helper for the back-play flag.

The field comments and the two setters' Javadoc describe the old contract, in which the group listener restores the flag and a back-play sync closes the panel. I update them to say the flag is cleared only for the duration of the setter's check, and that a back-play sync leaves the panel open.

A test should pin down four things:
- selectSpeed(1.5f) with no listener, followed by registering one and checking radioButton10 as a user would, delivers (1.0f, true).
- setBackworkChecked(false) with Open checked and a listener delivers (false, false) and queues no dismiss.
- After either setter returns, a subsequent user check reports true.
- selectSpeed on the already-checked speed, or on 3f, fires nothing and leaves the flag true.

@@ -53,14 +53,16 @@
     private RadioGroup backworkGroup;
     private BackworkListener backworkListener;
     /**
-     * True means the next back-play change came from a tap. setBackworkChecked clears it before
-     * checking a button so the listener receives false, and the group listener restores it.
+     * True means the current back-play change comes from a tap. setBackworkChecked clears it only
+     * while it checks a button, so the listener receives false, and restores it afterwards even
+     * when no listener is set or no change fires. When it is false, the listener skips the
+     * auto-close.
      */
     private boolean suppressBackworkCallback = true;
     private PlaySpeedListener playSpeedListener;
     /**
-     * Uses the same scheme for the speed group, cleared by selectSpeed. When it is false, the
-     * listener also skips the auto-close.
+     * Uses the same scheme for the speed group, cleared by selectSpeed for the duration of its
+     * check. When it is false, the listener also skips the auto-close.
      */
     private boolean suppressSpeedCallback = true;
     /**
@@ -116,9 +118,6 @@
                     if (suppressSpeedCallback) {
                         postDismissDelayed(200);
                     }
-                    // Restores the tap default so a later user click is not reported as
-                    // programmatic.
-                    suppressSpeedCallback = true;
                 }
             }
         });
@@ -148,10 +147,11 @@
                     } else if (checkedId == R.id.backworkClose) {
                         backworkListener.onCanPlayBack(false, suppressBackworkCallback);
                     }
-                    suppressBackworkCallback = true;
-                    // This also closes after any change, so a setBackworkChecked call while the
-                    // panel is open closes it 200 ms later.
-                    postDismissDelayed(200);
+                    // Like the speed group, only a tap closes the panel. A setBackworkChecked
+                    // sync leaves it open.
+                    if (suppressBackworkCallback) {
+                        postDismissDelayed(200);
+                    }
                 }
             }
         });
@@ -254,47 +254,46 @@
 
 
     /**
-     * Checks the button for a supported speed only when it isn't already checked. It clears the
-     * flag first, so the listener reports the change as programmatic and leaves the panel open.
-     * Exact float equality is used: 1.5f matches, but 1.49999f or an unlisted speed such as 3f
-     * changes nothing.
+     * Checks the button for a supported speed only when it isn't already checked. The listener
+     * reports the change as programmatic and leaves the panel open. The flag is cleared only for
+     * the duration of the check, so the next tap is reported as a tap even when no listener was
+     * set yet. Exact float equality is used: 1.5f matches, but 1.49999f or an unlisted speed such
+     * as 3f changes nothing.
      */
     public void selectSpeed(float selectedSpeed) {
-        int select = speedGroup.getCheckedRadioButtonId();
-        if (selectedSpeed == 0.8f && select != R.id.radioButton08) {
-            suppressSpeedCallback = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton08);
+        int target;
+        if (selectedSpeed == 0.8f) {
+            target = R.id.radioButton08;
+        } else if (selectedSpeed == 1.0f) {
+            target = R.id.radioButton10;
+        } else if (selectedSpeed == 1.2f) {
+            target = R.id.radioButton12;
+        } else if (selectedSpeed == 1.5f) {
+            target = R.id.radioButton15;
+        } else if (selectedSpeed == 1.8f) {
+            target = R.id.radioButton18;
+        } else if (selectedSpeed == 2f) {
+            target = R.id.radioButton20;
+        } else {
+            return;
+        }
+        if (speedGroup.getCheckedRadioButtonId() != target) {
+            checkSpeedButton(target);
+        }
+    }
+
+    /**
+     * Checks one speed button with the flag cleared and restores its previous value afterwards,
+     * whether or not the group listener ran.
+     */
+    private void checkSpeedButton(int id) {
+        boolean previous = suppressSpeedCallback;
+        suppressSpeedCallback = false;
+        try {
+            RadioButton button = speedGroup.findViewById(id);
             button.setChecked(true);
-            return;
-        }
-        if (selectedSpeed == 1.0f && select != R.id.radioButton10) {
-            suppressSpeedCallback = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton10);
-            button.setChecked(true);
-            return;
-        }
-        if (selectedSpeed == 1.2f && select != R.id.radioButton12) {
-            suppressSpeedCallback = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton12);
-            button.setChecked(true);
-            return;
-        }
-        if (selectedSpeed == 1.5f && select != R.id.radioButton15) {
-            suppressSpeedCallback = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton15);
-            button.setChecked(true);
-            return;
-        }
-        if (selectedSpeed == 1.8f && select != R.id.radioButton18) {
-            suppressSpeedCallback = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton18);
-            button.setChecked(true);
-            return;
-        }
-        if (selectedSpeed == 2f && select != R.id.radioButton20) {
-            suppressSpeedCallback = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton20);
-            button.setChecked(true);
+        } finally {
+            suppressSpeedCallback = previous;
         }
     }
 
@@ -353,22 +352,34 @@
     /**
      * Only clicks a button when the current state differs. With Open checked, false selects Close.
      * Otherwise, including when nothing is checked, true selects Open. A false request with
-     * nothing checked leaves the group untouched.
+     * nothing checked leaves the group untouched. The change reaches the listener as programmatic
+     * and leaves the panel open.
      */
     public void setBackworkChecked(boolean isChecked) {
         int select = backworkGroup.getCheckedRadioButtonId();
         if (select == R.id.backworkOpen) {
             if (!isChecked) {
-                suppressBackworkCallback = false;
-                RadioButton button = backworkGroup.findViewById(R.id.backworkClose);
-                button.setChecked(true);
+                checkBackworkButton(R.id.backworkClose);
             }
         } else {
             if (isChecked) {
-                suppressBackworkCallback = false;
-                RadioButton button = backworkGroup.findViewById(R.id.backworkOpen);
-                button.setChecked(true);
-            }
+                checkBackworkButton(R.id.backworkOpen);
+            }
+        }
+    }
+
+    /**
+     * Checks one back-play button with the flag cleared and restores its previous value
+     * afterwards, whether or not the group listener ran.
+     */
+    private void checkBackworkButton(int id) {
+        boolean previous = suppressBackworkCallback;
+        suppressBackworkCallback = false;
+        try {
+            RadioButton button = backworkGroup.findViewById(id);
+            button.setChecked(true);
+        } finally {
+            suppressBackworkCallback = previous;
         }
     }
 }
